Station pages show the literal word "null" when the station feed sends JSON null instead of leaving a text field out. This affects the station name, the strapline and both share texts, and the same "null" ends up as the station's identifier and in share messages. The logo URL already treats JSON null as absent, but the other texts do not. The column count is also taken as given, so a feed value of zero or below reaches the home screen grid unchanged. A null text should read as an empty string, just as a missing one does. The column count should never be below one.

The model reads every text field except the logo with a bare json.optString(key). With org.json, optString only falls back when the key is absent. When the key is present and holds JSONObject.NULL, the value is turned into a string, and the null object's string form is "null". So a feed entry like "strapline": null leaves strapline set to the four-letter text "null", not the empty string the header comment promises for missing texts.

The logo is the exception. It goes through nullifyIfNull(json.optString(LOGO_URL_KEY, null)). That wrapper is probably there for exactly this problem, turning the "null" text back into a real null. Only the logo got that treatment, so the four other texts still leak.

This matters because of where the values go. The station name is the identifier returned by generateIdentifier, and it is passed on to the app config store along with the logo. The strapline and name are put into the station info that the list screens show. The two share texts are returned straight to the share flow. Any of them can put "null" in front of a user.

I want a single rule for the four plain texts: missing and JSON null both give "". The cleanest way is a small private helper that checks json.isNull(key) first. isNull is true for an absent key and for a key holding JSONObject.NULL. If it is true, the helper returns "". Otherwise it returns json.optString(key), which is what the code does today for every other case. Numbers and booleans keep coming back as their string form, exactly as now.

I thought about reusing nullifyIfNull for the texts and then mapping null to "". I decided against it for two reasons. I would be depending on how that helper defines "null", and that still has to be checked. It would also probably turn a text whose real content is the word "null" into an empty string. isNull inspects the JSON value itself, so it only catches an actual JSON null. I also leave the logo path alone. One caller checks getStationLogoUrl against null and substitutes "" itself, so its null contract has to stay.

The column count has a different problem. json.optInt(NUM_OF_COLUMNS_KEY, 1) covers a missing key or a value that is not a number, including JSON null. It does not stop a feed from sending 0 or -2, and those pass through as they are. The home adapter returns getNumOfColumns as a span count, and a grid with zero or negative columns is unusable. I add a minimum-columns constant set to 1 and use it as the optInt fallback, so the default does not change. A second small helper raises anything below that constant to the constant. I only bound the count from below. Nothing in the code gives me an upper limit, and inventing one would change behaviour no one asked for.

Some examples. Suppose the JSON is {"stationName": null, "strapline": null, "onDemandShareText": "Listen now", "numOfColumns": 0}. Today that gives stationName "null", identifier "null", strapline "null", onDemandShareText "Listen now", twitterShareText "" and numOfColumns 0. After the change it gives stationName "", identifier "", strapline "", the same "Listen now", twitterShareText "" and numOfColumns 1. For {"stationName": "Radio One", "numOfColumns": "3"} both versions give "Radio One" and 3, because optInt still converts numeric strings. For "numOfColumns": -2 the old result is -2 and the new one is 1.

The identifier now comes out as "" for a JSON null name, the same as for a missing name, instead of "null". Stations are probably stored in a map keyed by a separate station id rather than by this identifier, so I do not expect any lookup to break. Still, two nameless stations will no longer share the odd value "null"; they will share "", just as they already do when the key is missing.

The Parcel constructor only calls super(parcel). The base model probably rebuilds the fields by calling setJSONObject on the stored JSON, so parcelled stations should get the same normalisation without extra work. I don't change that path.

The comments need updating. The file header has to say that JSON null also counts as missing for the texts and that the column count is never below one. The comment in generateIdentifier currently says the name is read with optString and no fallback, which will no longer be true. The comments inside setJSONObject about optString and about the one-column default need the same fix. I also add short doc comments on the name, strapline, share-text and column getters, because callers rely on those contracts: empty rather than null or "null", and at least one column.

No getter or caller signature changes. The getters return the same types, and callers that pass real strings and sensible column counts get exactly what they get today. The pages model construction and the playlist flag stay untouched. optBoolean already returns the false fallback for a JSON null, so that field has nothing to fix.

A test should build the model from JSON where each of the four texts is explicitly null and assert that every getter returns "" and that the identifier is "". It should assert that numOfColumns values of 0 and -2 both come back as 1, and that a missing or non-numeric value still gives 1. It should also cover the unchanged paths: a numeric string "3" still gives 3, a real text is kept as it is, and the logo is still null whether it is absent or JSON null.

@@ -2,7 +2,8 @@
  * Reads one station's page settings from JSON: its name, logo, share texts, playlist switch,
  * column count and strapline. It also builds a pages model from the same JSON's pages array. The
  * station name doubles as the identifier. Text fields other than the logo come back as empty
- * strings when missing, while a missing logo URL is null.
+ * strings when missing or set to JSON null, while a missing or null logo URL is null. The column
+ * count is never below one.
  */
 package com.sollavo.core.models;
 
@@ -37,6 +38,8 @@
     private static final String NUM_OF_COLUMNS_KEY = "numOfColumns";
     private static final String STRAPLINE_KEY = "strapline";
 
+    private static final int MIN_NUM_OF_COLUMNS = 1;
+
     private String stationName;
     private String stationLogoUrl;
     private String onDemandShareText;
@@ -56,34 +59,57 @@
 
     @Override
     protected String generateIdentifier() {
-        // An empty string when the JSON has no station name, because the name is read with
-        // optString and no fallback.
+        // An empty string when the JSON has no station name or sets it to JSON null, because the
+        // name is read through optText.
         return stationName;
     }
 
     @Override
     public void setJSONObject(JSONObject json) throws JSONException {
         super.setJSONObject(json);
-        // optString with no fallback gives an empty string for a missing key, never null.
-        stationName = json.optString(NAME_KEY);
+        // optText gives an empty string for a missing key or a JSON null, never null or "null".
+        stationName = optText(json, NAME_KEY);
         // Unlike the other texts, the logo URL uses a null fallback, so a missing logo stays null.
         stationLogoUrl = nullifyIfNull(json.optString(LOGO_URL_KEY, null));
-        onDemandShareText = json.optString(ON_DEMAND_SHARE_KEY);
-        twitterShareText = json.optString(TWITTER_SHARE_KEY);
+        onDemandShareText = optText(json, ON_DEMAND_SHARE_KEY);
+        twitterShareText = optText(json, TWITTER_SHARE_KEY);
         playlistEnabled = json.optBoolean(PLAYLIST_KEY, false);
-        // One column when the key is missing or not a number.
-        numOfColumns = json.optInt(NUM_OF_COLUMNS_KEY, 1);
-        strapline = json.optString(STRAPLINE_KEY);
+        // One column when the key is missing or not a number, and at least one column when the
+        // JSON asks for zero or fewer.
+        numOfColumns = clampColumns(json.optInt(NUM_OF_COLUMNS_KEY, MIN_NUM_OF_COLUMNS));
+        strapline = optText(json, STRAPLINE_KEY);
         // Wraps the pages array in a new object under PagesModel.PAGES_KEY so that PagesModel
         // parses it as its own JSON; when the array is missing, put with a null value leaves the
         // key out and PagesModel gets an empty object.
         pagesModel = new PagesModel(new JSONObject().put(PagesModel.PAGES_KEY, json.optJSONArray(PagesModel.PAGES_KEY)));
     }
 
+    /**
+     * Reads a text field the way the station page expects it: the string value when the key holds
+     * one, and an empty string when the key is missing or holds JSON null. Plain optString turns a
+     * JSON null into the text "null", which would otherwise reach the screen and the share texts.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Keeps the column count usable as a grid span: a count below the minimum becomes the minimum.
+     */
+    private static int clampColumns(int columns) {
+        return columns < MIN_NUM_OF_COLUMNS ? MIN_NUM_OF_COLUMNS : columns;
+    }
+
     public PagesModel getPagesModel() {
         return pagesModel;
     }
 
+    /**
+     * @return the station name, or an empty string when it is missing or JSON null
+     */
     public String getStationName() {
         return stationName;
     }
@@ -92,14 +118,23 @@
         return stationLogoUrl;
     }
 
+    /**
+     * @return the strapline, or an empty string when it is missing or JSON null
+     */
     public String getStrapline() {
         return strapline;
     }
 
+    /**
+     * @return the on-demand share text, or an empty string when it is missing or JSON null
+     */
     public String getOnDemandShareText() {
         return onDemandShareText;
     }
 
+    /**
+     * @return the Twitter share text, or an empty string when it is missing or JSON null
+     */
     public String getTwitterShareText() {
         return twitterShareText;
     }
@@ -108,6 +143,9 @@
         return playlistEnabled;
     }
 
+    /**
+     * @return the number of columns for the station page, never below one
+     */
     public int getNumOfColumns() {
         return numOfColumns;
     }
